Deleting around a cursor next to atomic spans can still cut a span in half. The helper widens the delete window once, to cover the spans that overlap the original window. If that widening moves an edge into a second atomic span that never touched the window, part of that second span is deleted and the rest is left in the text.

Deletion should keep widening until no atomic span is cut by either edge. Editors also need a way to ask what range would be removed, without deleting anything, so they can update selection or announce the change.

Today deleteSpansAtSelection checks its inputs, requires a collapsed cursor and builds a window around it. In code-point mode the window comes from findStart and findEnd. In char mode it is clamped with Math.max and Math.min. The method then calls editable.getSpans(start, end, AtomicSpan.class), widens rangeStart and rangeEnd to the minimum start and maximum end of those spans, clamps the result to the text, and deletes it between beginBatchEdit and endBatchEdit.

The weakness is that the span lookup runs only once, over the original window. The comment above the loop says widening "keeps any atomic span from being partly deleted". That is only true for spans that overlap the window itself. Once the range has grown to the edge of the first span, it can sit inside another atomic span that overlaps the first one but not the window. That span is never fetched, so the delete slices it.

Here is a concrete case. Take "abcdef" with atomic span A covering 1 to 4 and atomic span B covering 0 to 2. The cursor is at 4, in char mode, with beforeLength 1 and afterLength 1. The window is 3 to 5. getSpans over 3 to 5 finds A but not B, because B ends at 2. The loop widens the range to 1 to 5, and the present code deletes chars 1 through 4. What remains is "af": the "a" that belonged to B survives while B's second char is gone, so the atomic span is broken. It is exactly the outcome the helper exists to prevent.

The fix is to repeat the lookup over the current range until a pass moves neither edge. In the example, the second lookup over 1 to 5 finds B, which shares chars with the range, and moves the start to 0. A third lookup over 0 to 5 finds only A and B, which both lie inside, so the loop stops. The delete then removes 0 to 5 and leaves "f". No atomic span survives in part.

The repeated passes need a sharper test than "returned by getSpans". Editable implementations may return spans that only touch a query edge: a span that ends exactly where the range starts, or starts exactly where it ends. Pulling those in would make the range creep along a row of adjacent spans and delete text the user never asked to remove. A span that only touches an edge is not damaged by a delete that stops there, because delete removes the half-open range. So in the extra passes I only count a span whose start is before rangeEnd and whose end is after rangeStart. I also require a start of zero or more, so a span reporting -1 can never drag the range outward. For example, with a span C from 5 to 6 and a range of 0 to 5, C fails the test because 5 is not less than 5, and C stays untouched.

I keep the first pass exactly as it is, using every span getSpans returns for the window. Changing which spans the first pass honours would change results for inputs that work today, such as a span that abuts the cursor. That question is separate from the cut-span problem. The transitive passes only ever grow the range beyond what the first pass already chose. Whenever no second-level span exists, the result is identical to today's.

The loop terminates. A pass sets its flag only when an edge moves strictly outward, and every new edge is a span boundary. Attached span boundaries lie between 0 and the text length, so only a finite number of moves are possible. Each pass also queries getSpans again over the new range. That is cheap next to the edit itself, and the number of passes is bounded by the depth of the overlap chain.

For the second need, being able to ask what would be deleted, I split the method in two. A new public static method takes the same Editable, lengths and mode, and returns the clamped start and end as a two-element int array, or null wherever the old method returned false. deleteSpansAtSelection becomes a thin wrapper: it asks for the range, returns false on null, and otherwise performs the same beginBatchEdit, delete and endBatchEdit sequence and returns true. Keeping the decision in one place means an editor that previews a deletion and then performs it cannot see the two disagree.

Another design the code itself hints at is to expand the loop inline with a second loop nested around it. That would keep everything in one method, but the query could not be exposed without duplicating it. A small private helper that widens to a fixed point, plus a tiny overlap predicate, keeps the control flow readable and lets the doc comments say precisely what each part promises.

Callers should see no other difference. A null editable or a negative length still makes deleteSpansAtSelection return false before inputConnection is touched, because the range lookup returns null first. A real selection still deletes nothing. The code-point checks that return -1 from findStart and findEnd still abort. The char-mode clamp still turns cursor 1 with beforeLength 5 into start 0. The final Math.max and Math.min clamping stays, now applied to the widened range. The delete is still wrapped in one batch edit, in the same order.

The comments need attention too. The doc comment on deleteSpansAtSelection currently describes building and widening the window. That now belongs to the new method, so I move the description there and let the wrapper's comment say where its range comes from. The widening comment in the loop stays true for the first pass, and I add a note after it with the A and B example for the follow-up passes. The class header says the span deletion only counts code points. I extend it to mention the repeated widening and the range query.

A test should pin down the chained case above: cursor 4, lengths 1 and 1, spans 1 to 4 and 0 to 2. The range query must give 0 to 5, and the delete must leave "f". A second case needs a span that merely abuts the widened edge, which must survive intact. A third case should show that when the window overlaps no atomic span, the query gives null and deleteSpansAtSelection returns false without calling beginBatchEdit. Finally, for any input, the range the query reports must equal what deleteSpansAtSelection removes.

One edge worth stating: a chain of overlapping spans can grow the range far beyond the lengths the caller passed, up to the whole text. That is the intended meaning of atomic here. Removing part of one span is worse than removing the whole chain, and the first-pass behaviour already accepted that trade for a single span.

@@ -2,7 +2,8 @@
  * Gathers several static utilities and some interface implementations whose behavior depends on
  * the integer kind. Static helpers compute a base-10 logarithmic score from body measurements,
  * build a two-point Path, and delete atomic spans around a collapsed cursor. The span deletion
- * uses findStart and findEnd to count code points without splitting surrogate pairs. Instance
+ * uses findStart and findEnd to count code points without splitting surrogate pairs, widens the
+ * range until no atomic span is cut by it, and can report that range without deleting. Instance
  * methods create sessions from an InteractionState, log profile installer diagnostics unless kind
  * is 23, read package signatures, test for RichText, and print kind 0 as CompositionErrorContext.
  */
@@ -97,22 +98,38 @@
  }
 
 	/**
-	 * Returns true only when it deletes something. It builds a window around the cursor, collects
-	 * the AtomicSpans overlapping it, widens the window to cover those spans whole, and deletes
-	 * that range between beginBatchEdit and endBatchEdit.
+	 * Returns true only when it deletes something. The range comes from findAtomicDeletionRange
+	 * and is deleted between beginBatchEdit and endBatchEdit; when that method returns null the
+	 * text is left untouched.
 	 */
 	public static boolean deleteSpansAtSelection(EditingConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+	 int[] range = findAtomicDeletionRange(editable, beforeLength, afterLength, inCodePoints);
+	 if (range == null) {
+		 return false;
+	 }
+	 inputConnection.beginBatchEdit();
+	 editable.delete(range[0], range[1]);
+	 inputConnection.endBatchEdit();
+	 return true;
+ }
+
+	/**
+	 * Returns the {start, end} range that deleteSpansAtSelection would delete, without changing the
+	 * text, or null when it would delete nothing. It builds a window around the cursor, collects the
+	 * AtomicSpans overlapping it, and widens the window until no AtomicSpan is cut by its edges.
+	 */
+	public static int[] findAtomicDeletionRange(Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
 	 if (editable == null || beforeLength < 0 || afterLength < 0) {
-		 return false;
+		 return null;
 	 }
 	 int selectionStart = Selection.getSelectionStart(editable);
 	 int selectionEnd = Selection.getSelectionEnd(editable);
 	 if (selectionStart == -1 || selectionEnd == -1) {
-		 return false;
+		 return null;
 	 }
 	 // Only a collapsed cursor qualifies; a real selection deletes nothing.
 	 if (selectionStart != selectionEnd) {
-		 return false;
+		 return null;
 	 }
 	 int start;
 	 int end;
@@ -120,7 +137,7 @@
 		 start = findStart(editable, beforeLength, selectionStart);
 		 end = findEnd(editable, afterLength, selectionEnd);
 		 if (start == -1 || end == -1) {
-			 return false;
+			 return null;
 		 }
 	 } else {
 		 // Char mode clamps to the text bounds instead of failing: cursor 1 with beforeLength 5
@@ -130,7 +147,7 @@
 	 }
 	 AtomicSpan[] spans = editable.getSpans(start, end, AtomicSpan.class);
 	 if (spans == null || spans.length <= 0) {
-		 return false;
+		 return null;
 	 }
 	 int rangeStart = start;
 	 int rangeEnd = end;
@@ -142,12 +159,47 @@
 		 rangeStart = Math.min(spanStart, rangeStart);
 		 rangeEnd = Math.max(spanEnd, rangeEnd);
 	 }
-	 int deleteStart = Math.max(rangeStart, 0);
-	 int deleteEnd = Math.min(rangeEnd, editable.length());
-	 inputConnection.beginBatchEdit();
-	 editable.delete(deleteStart, deleteEnd);
-	 inputConnection.endBatchEdit();
-	 return true;
+	 // The first pass can move an edge into another atomic span that did not touch the window:
+	 // with spans from 1 to 4 and from 0 to 2, the range from 1 to 5 grows to 0 to 5.
+	 int[] range = widenToAtomicSpans(editable, rangeStart, rangeEnd);
+	 int deleteStart = Math.max(range[0], 0);
+	 int deleteEnd = Math.min(range[1], editable.length());
+	 return new int[] {deleteStart, deleteEnd};
+ }
+
+	// Repeats the span lookup over the current range until a pass moves neither edge. Only spans
+	// that share at least one char with the range count; a span that merely touches an edge is left
+	// whole by a delete that stops there.
+	private static int[] widenToAtomicSpans(Editable editable, int rangeStart, int rangeEnd) {
+	 boolean widened = true;
+	 while (widened) {
+		 widened = false;
+		 AtomicSpan[] spans = editable.getSpans(rangeStart, rangeEnd, AtomicSpan.class);
+		 if (spans == null) {
+			 break;
+		 }
+		 for (AtomicSpan span : spans) {
+			 int spanStart = editable.getSpanStart(span);
+			 int spanEnd = editable.getSpanEnd(span);
+			 if (!cutsRange(spanStart, spanEnd, rangeStart, rangeEnd)) {
+				 continue;
+			 }
+			 if (spanStart < rangeStart) {
+				 rangeStart = spanStart;
+				 widened = true;
+			 }
+			 if (spanEnd > rangeEnd) {
+				 rangeEnd = spanEnd;
+				 widened = true;
+			 }
+		 }
+	 }
+	 return new int[] {rangeStart, rangeEnd};
+ }
+
+	// True when the span is attached and shares at least one char with the range.
+	private static boolean cutsRange(int spanStart, int spanEnd, int rangeStart, int rangeEnd) {
+	 return spanStart >= 0 && spanStart < rangeEnd && spanEnd > rangeStart;
  }
 
 	// Walks back the given number of code points; -1 when a surrogate pair is broken.
